Closing the offer details sheet is fragile while its hide animation runs. A second tap on close cuts the animation short and the sheet vanishes abruptly. If the device rotates or the app is stopped mid-close, the dismissal can be attempted when the fragment's state is already saved or the fragment is detached, which crashes the app. The request to close is not remembered across recreation either. Closing should play out once however often it is requested, never crash, and always end with the sheet gone, even if the screen is recreated or returned to later.

The close path is hideSheet. It launches sheetState.hide() in the scope it is given and calls dismiss() from invokeOnCompletion. As the comment there says, that handler also runs when the coroutine is cancelled. This is a sensible way to make sure an interrupted hide still closes the fragment, but it treats every cancellation alike, and nothing checks whether the fragment can still be dismissed when the handler fires.

The first way this goes wrong is a repeated request. Each call to hideSheet launches another hide(), and a sheet state runs only one animation at a time, so the newer call cancels the older one. With two quick taps on close, the first coroutine ends as cancelled, its handler calls dismiss() straight away, and the fragment goes while the second animation has barely started. With a flag set on the first call, the second tap returns early, the single animation runs to its end, and the dismissal follows.

The second is teardown. The scope belongs to the composition, so rotating the device during the hide cancels it along with the view. By then the activity has saved its state, and the fragment may already be detached. A plain dismiss() goes through the fragment manager, which throws IllegalStateException after state has been saved, and there is no manager at all once the fragment is detached. So a rotation 100 ms into the animation can end in a crash, although the user has only asked for the sheet to close.

Guarding the call alone is not enough. If I only skip dismiss() when isAdded is false or isStateSaved is true, the crash goes but the request goes with it: after a rotation the new instance opens the sheet again, and after a plain stop the fragment stays around with its sheet already hidden. The wish to close has to outlive the moment when it cannot be honoured. I therefore keep it in isClosing, write it in onSaveInstanceState, read it back in onCreate and act on it in onStart, where the fragment manager accepts transactions again.

dismissAllowingStateLoss() looks like a shorter answer, but it does not help a detached fragment, and a removal made after the state is saved is not part of that state, so the recreated screen still brings the sheet back. Launching the hide in lifecycleScope is no better: the sheet animation needs the frame clock that the composition's scope carries. Keeping the scope and completion handler as they are, and changing only what happens when the handler fires, is the smaller step.

I route the handler through dismissSheet, so both ways of closing share the same check. dismissSheet probably also serves a swipe or an outside tap, and it sets isClosing itself, because a dismissal arriving there while the state is saved needs the same follow-up even though hideSheet never ran. On an attached fragment with unsaved state it still calls dismiss() at once, so the ordinary close ends as it does today.

Some orderings need care. If the app is stopped mid-animation and the same instance comes back, onStart dismisses immediately and any late completion finds the fragment no longer added, or already dismissed, and does no harm. A fresh fragment has no saved bundle, so isClosing is false and onStart does nothing extra. A bundle without the key also reads as false. newInstance keeps its signature, so the offers screen that opens the sheet with an offer id is unaffected.

Tests should pin down four cases. Two close requests in a row should produce one hide and one dismissal, after the animation. Recreating the activity during the hide should not throw, and the sheet should be gone once the new instance has started. Stopping and restarting without recreation should end the same way. Finally, recreating the activity when no close was requested should keep the sheet open, so that the saved flag never closes it by accident.

@@ -57,8 +57,15 @@
      */
     private val viewModel by viewModels<OfferDetailViewModel>()
 
+    /**
+     * True from the first request to close the sheet. It is kept in the saved state, so a close
+     * interrupted by a stop or a recreation is finished in onStart.
+     */
+    private var isClosing = false
+
     companion object {
         const val TAG = "OfferDetailSheetFragment"
+        private const val KEY_IS_CLOSING = "isClosing"
 
         @JvmStatic
         fun newInstance(offerId: String): OfferDetailSheetFragment {
@@ -76,6 +83,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isClosing = savedInstanceState?.getBoolean(KEY_IS_CLOSING) ?: false
         // requireArguments throws if the fragment was built without arguments, so instances should
         // come from newInstance.
         viewModel.init(requireArguments().getString("offerId"))
@@ -93,6 +101,19 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Finishes a close that was requested earlier but could not dismiss the fragment then.
+        if (isClosing) {
+            dismissSheet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CLOSING, isClosing)
     }
 
     override fun onCreateView(
@@ -206,12 +227,16 @@
         scope: CoroutineScope,
         sheetState: SheetState
     ) {
-        // invokeOnCompletion also runs when the coroutine is cancelled, so the fragment is
-        // dismissed even if the hide is interrupted.
+        // A second hide would cancel the running one and cut its animation short.
+        if (isClosing) return
+        isClosing = true
+        // invokeOnCompletion also runs when the coroutine is cancelled, so the close goes on even
+        // if the hide is interrupted. The view being torn down is one such case, so dismissSheet
+        // checks that the fragment can still be dismissed.
         scope.launch {
             sheetState.hide()
         }.invokeOnCompletion {
-            dismiss()
+            dismissSheet()
         }
     }
 
@@ -222,7 +247,12 @@
     }
 
     private fun dismissSheet() {
-        dismiss()
+        isClosing = true
+        // dismiss throws on a detached fragment or once the state is saved; onStart then finishes
+        // the close.
+        if (isAdded && !isStateSaved) {
+            dismiss()
+        }
     }
 
     private fun showErrorDialog() {
